The alert, beforeunload, confirm and prompt handlers each carry their own full copy of the steps that hide the soft keyboard from the WebView's window in multi-window mode. The four copies are the same apart from indentation, so any correction to how the keyboard is dismissed has to be made four times, and a missed one would leave one kind of dialog behaving differently from the rest. Keep those steps in a single place that all four handlers share. What users see must not change: same dialogs, same conditions for hiding the keyboard, same results returned to the WebView.

After each of the four JavaScript dialogs is shown, the handler asks whether the activity is in multi-window mode and, if so, tries to hide the soft keyboard. To do that it starts a local manager at null, fetches the "input_method" service from the WebView's context, casts it when it is an InputMethodManager, and then calls hideSoftInputFromWindow only if the manager is non-null and active. That sequence is repeated in full for alert, beforeunload, confirm and prompt, and the only difference in the prompt copy is that it sits deeper in the nesting.

Nothing in those steps depends on which dialog was shown. The only value they take from the surrounding handler is view, used once for its context and once for its window token. That makes them a clean unit to pull out, and it also means the repetition buys nothing: if someone later changes the flag, the token or the active check, they have to find all four spots, and the compiler will not complain about the one they forget.

I want a small private static method that takes the WebView and does the lookup and the hide. It needs no instance state, so static says so plainly, and private keeps it out of the surface that DaumLoginChromeClient inherits. I put it right after the constructor, ahead of the handlers that call it. Other code reads fileCallback from this class or casts to it, and neither of those is affected by a new private method.

I leave the isInMultiWindowMode check in the handlers rather than moving it along. Each handler already has the activity in hand, and the check is the decision about when to hide, while the shared method is only about how. Moving it would mean passing the activity as a second argument, and the method's name would then promise something it only does in one window mode. The comment in the alert handler about multi-window mode also stays true where it stands, because the condition it describes is still directly below it and the rest is what the call does.

A larger merge is tempting, with one method that builds and shows any of these dialogs, but I don't think it pays off here. The beforeunload handler gives its cancel listener the number 1 and confirm gives 0, and prompt sets its listener through a separate params variable. A common builder would have to take those differences as parameters, and a swapped number would be an easy and quiet mistake. The keyboard steps have no such variation, so sharing them carries very little risk.

Inside the shared method the null-initialised variable can go. Today manager is non-null exactly when the service passes the instanceof test, so the later null check only repeats that answer. Nesting the isActive check inside the instanceof branch covers the same cases with one less state to follow. I keep fetching the service from view.getContext() and not from the activity, since the view's context may be a wrapper around it and I don't want to alter which object is asked.

Take an alert shown in multi-window mode with an active input method. The present lines cast the service, see that it is active and call hideSoftInputFromWindow with the view's window token and 0; the new lines make the same call with the same arguments. Now let getSystemService return null for a confirm dialog. At present manager stays null and the second condition fails; afterwards the instanceof test is false for null and the method simply ends. A manager that reports itself inactive leads to no hide call either way, and outside multi-window mode the service is not looked up at all, before or after.

A test should pin that behaviour for every handler, as the risk is in the wiring more than in the method. With multi-window on and an active manager, each of the four should produce exactly one hide call with flag 0 and still return true. One handler is enough for the other cases: a missing service, an inactive manager, and multi-window off, none of which should reach hideSoftInputFromWindow. The hide must also still come after the dialog is shown, and it does, because each call takes the place of the steps it replaces.

@@ -45,6 +45,19 @@
       this.chooserLauncher = launcher;
    }
 
+   /**
+    * Hides the soft keyboard from the view's window if the input method service is active.
+    */
+   private static void hideSoftInput(WebView view) {
+      Object systemService = view.getContext().getSystemService("input_method");
+      if (systemService instanceof InputMethodManager) {
+         InputMethodManager manager = (InputMethodManager)systemService;
+         if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+         }
+      }
+   }
+
    @Override
    public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
       // A null view or result returns false at once, and no dialog is built.
@@ -85,15 +98,7 @@
             // In multi-window mode the soft keyboard is hidden from the WebView's window, but only
             // when the input method service exists and is active.
             if (activity.isInMultiWindowMode()) {
-               InputMethodManager manager = null;
-               Object systemService = view.getContext().getSystemService("input_method");
-               if (systemService instanceof InputMethodManager) {
-                  manager = (InputMethodManager)systemService;
-               }
-
-               if (manager != null && manager.isActive()) {
-                  manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-               }
+               hideSoftInput(view);
             }
 
             // Returning true tells the WebView that the dialog now completes the JsResult.
@@ -143,15 +148,7 @@
             dialog.params.cancelListener = new JsDialogCancelListener(result, 1);
             QuirkHelpers.clearContentPanelMinHeight(dialog.show());
             if (activity.isInMultiWindowMode()) {
-               InputMethodManager manager = null;
-               Object systemService = view.getContext().getSystemService("input_method");
-               if (systemService instanceof InputMethodManager) {
-                  manager = (InputMethodManager)systemService;
-               }
-
-               if (manager != null && manager.isActive()) {
-                  manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-               }
+               hideSoftInput(view);
             }
 
             return true;
@@ -199,15 +196,7 @@
             dialog.params.cancelListener = new JsDialogCancelListener(result, 0);
             QuirkHelpers.clearContentPanelMinHeight(dialog.show());
             if (activity.isInMultiWindowMode()) {
-               InputMethodManager manager = null;
-               Object systemService = view.getContext().getSystemService("input_method");
-               if (systemService instanceof InputMethodManager) {
-                  manager = (InputMethodManager)systemService;
-               }
-
-               if (manager != null && manager.isActive()) {
-                  manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-               }
+               hideSoftInput(view);
             }
 
             return true;
@@ -275,15 +264,7 @@
                   params.cancelable = true;
                   QuirkHelpers.clearContentPanelMinHeight(dialog.show());
                   if (activity.isInMultiWindowMode()) {
-                     InputMethodManager manager = null;
-                     Object systemService = view.getContext().getSystemService("input_method");
-                     if (systemService instanceof InputMethodManager) {
-                        manager = (InputMethodManager)systemService;
-                     }
-
-                     if (manager != null && manager.isActive()) {
-                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                     }
+                     hideSoftInput(view);
                   }
 
                   return true;
